The camera page keeps its permission-dialog counter in camera_rationale_sp so that, after five showings, the dialog switches to the settings variant. The tests only ever start from an empty store and one fragment instance. Nothing checks that a count already saved, from an earlier session or an earlier page, is picked up and continued. A page that kept the count only in memory would still pass. I want test cases where the counter already holds a value before the page opens, and where a fresh page replaces one that already used up its showings.

The first test drives the permission dialog from an empty preference file. It taps btn_capture five times and checks that rationale_count in camera_rationale_sp goes 1, 2, 3, 4, 5. Each of those dialogs labels btn_go_settings "同意并继续". The sixth tap leaves the count at 5, and after a 100 ms idle the label reads "去设置". That pins the threshold, but only for one fragment that saw every showing itself.

The reason for writing the count to shared preferences is that it outlives the page. It should survive the fragment being torn down and the app being restarted. The present tests cannot tell a fragment that reads the stored count apart from one that counts in a field and only mirrors the value to disk. A field counter would pass the first test unchanged, because the same instance sees all six taps. So the persistence, which is the point of using camera_rationale_sp, is untested.

I want two entry states. In the first, the store already holds a value before the page is built, as a previous run would leave it. In the second, the same host gets a new ScreenFragment after the old one has used up its showings. The existing lines give me everything I need. rationaleCount already reads the key with default 0, so a matching writer next to it uses the same file name and key. Host setup, the 100 ms idle after the settings tap, and the label checks are already in the first test.

For seeding I add storeRationaleCount, which writes rationale_count with commit rather than apply. The value is then on the shared preferences object before host() builds the page, with no asynchronous write to wait for. It uses the same app context the reader uses. That matters because the fragment probably opens camera_rationale_sp by name from its own context, and in Robolectric both resolve to the same application.

The label check "((Button) latest().findViewById(R.id.btn_go_settings)).getText().toString()" appears twice in the first test. The new cases need it several more times, so I pull it into a static goSettingsLabel next to latest and use it in the first test as well. The strings being compared do not change, and neither do the dialog or the button, so that test checks exactly what it checked before.

The first new case seeds 3. The two taps after that should each show the agree label and move the count to 4 and then 5. I cancel each one the way the first test does. The third tap should leave the count at 5 and show "去设置". For comparison, with an empty store the first test needs five taps before the settings label appears; with 3 stored it should take two. If the fragment ignored the stored value, the first tap would report 1 instead of 4 and the assertion would fail on the first pass of the loop.

The second case seeds 5, the boundary. The very first tap should go straight to the settings variant. The count stays at 5 rather than becoming 6, matching how the sixth tap behaves in the first test. Pressing btn_go_settings should then start ACTION_APPLICATION_DETAILS_SETTINGS. I check only the action here. The package URI is already pinned by the first test and nothing about it depends on where the count came from.

The third case covers a fresh page in the same process. It taps and cancels five times on the first fragment, then replaces it in android.R.id.content with a new ScreenFragment via commitNow and idles. A tap on the new page's btn_capture should show "去设置" with the count still 5. I use replace rather than add so the old fragment's view leaves the container and findViewById cannot reach its btn_capture. The new fragment has to be a local variable because the field screen is final and is what host() adds. The reflection helper reads that field, so I leave it alone.

Why not seed the count through the first fragment and then recreate the activity? Recreating a bare FragmentActivity restores the fragment from saved state. A restored instance could carry the count in its arguments or saved state rather than in preferences, so it would not isolate persistence as cleanly as a brand-new instance. Seeding the store directly also avoids five dialog round trips in the boundary case, which keeps it short and focused on one tap.

On edge cases, I deliberately do not seed values above 5. The first test only shows the count holding at 5 once it gets there, and how the fragment treats 7 is not something those lines settle. I also keep the 100 ms idle after every tap that should produce the settings dialog, exactly as the first test does. That dialog is probably shown after a short post, and checking latest() too early would read the previous dialog. Taps that show the agree label are checked without that idle, also as in the first test.

Robolectric gives each test a fresh application and fresh preference files, and AppTest probably does any further resetting. So a seeded count in one case cannot leak into the first test, which still relies on starting at 0. The camera permission is not granted in any of the three new cases. That matches the first test, where capture taps with no permission go through the rationale dialog.

The class comment says the dialog counts its showings and switches after five. I extend it to say the stored count is continued, whether it was written before the page opened or left by an earlier page. Nothing in the production code or the uses changes; this only adds coverage and one small label helper.

@@ -3,7 +3,9 @@
  * its showings in camera_rationale_sp and switches to a settings variant after five. A granted
  * camera saves a capture, and a flip replaces the private imageCapture field. The album and poster
  * buttons start their intents, and each beauty dialog remembers the level and eyeshadow choice it
- * was last given. The fragment is kept in a field so reflection can read it.
+ * was last given. The fragment is kept in a field so reflection can read it. The showing count is
+ * read back from storage, so a count stored before the page opens, or left by an earlier page, is
+ * continued rather than started again.
  */
 package com.example.dstapp;
 
@@ -67,6 +69,19 @@
         return app.getSharedPreferences("camera_rationale_sp", Context.MODE_PRIVATE).getInt("rationale_count", 0);
     }
 
+    /**
+     * Stores a showing counter in camera_rationale_sp before the page is built, as an earlier
+     * session would have left it. commit is used so the value is in place before host() runs.
+     */
+    private void storeRationaleCount(int count) {
+        app.getSharedPreferences("camera_rationale_sp", Context.MODE_PRIVATE).edit().putInt("rationale_count", count).commit();
+    }
+
+    /** Reads the label of the latest dialog's btn_go_settings button. */
+    private static String goSettingsLabel() {
+        return ((Button) latest().findViewById(R.id.btn_go_settings)).getText().toString();
+    }
+
     @Test
     public void theRationaleShowsFiveTimesThenTheSettingsDialog() {
         FragmentActivity host = host();
@@ -76,7 +91,7 @@
             host.findViewById(R.id.btn_capture).performClick();
             assertEquals(i, rationaleCount());
             Button cancel = latest().findViewById(R.id.btn_cancel);
-            assertEquals("同意并继续", ((Button) latest().findViewById(R.id.btn_go_settings)).getText().toString());
+            assertEquals("同意并继续", goSettingsLabel());
             cancel.performClick();
             assertEquals("您取消了授权，无法使用相机", ShadowToast.getTextOfLatestToast());
         }
@@ -85,12 +100,42 @@
         // The sixth tap leaves the count at 5 and shows the same dialog layout with its settings
         // label.
         assertEquals(5, rationaleCount());
-        assertEquals("去设置", ((Button) latest().findViewById(R.id.btn_go_settings)).getText().toString());
+        assertEquals("去设置", goSettingsLabel());
         latest().findViewById(R.id.btn_go_settings).performClick();
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI.
         assertEquals("package:com.example.dstapp", settings.getDataString());
+    }
+
+    @Test
+    public void aStoredCountIsContinuedRatherThanRestarted() {
+        storeRationaleCount(3);
+        FragmentActivity host = host();
+        for (int i = 4; i <= 5; i++) {
+            // Only the showings left before five still carry the agree label.
+            host.findViewById(R.id.btn_capture).performClick();
+            assertEquals(i, rationaleCount());
+            assertEquals("同意并继续", goSettingsLabel());
+            latest().findViewById(R.id.btn_cancel).performClick();
+        }
+        host.findViewById(R.id.btn_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5, rationaleCount());
+        assertEquals("去设置", goSettingsLabel());
+    }
+
+    @Test
+    public void aStoredCountOfFiveGoesStraightToTheSettingsDialog() {
+        storeRationaleCount(5);
+        FragmentActivity host = host();
+        // The very first tap already shows the settings label and leaves the count at 5.
+        host.findViewById(R.id.btn_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5, rationaleCount());
+        assertEquals("去设置", goSettingsLabel());
+        latest().findViewById(R.id.btn_go_settings).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
     }
 
     /**
@@ -151,6 +196,23 @@
         // After idling, two toasts have been shown, so the second photo's save still reports after
         // the fragment has left.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFreshPageContinuesTheCountOfThePageBefore() {
+        FragmentActivity host = host();
+        for (int i = 1; i <= 5; i++) {
+            host.findViewById(R.id.btn_capture).performClick();
+            latest().findViewById(R.id.btn_cancel).performClick();
+        }
+        // The first page is replaced by a new instance, which holds no count of its own.
+        ScreenFragment next = new ScreenFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, next).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.btn_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5, rationaleCount());
+        assertEquals("去设置", goSettingsLabel());
     }
 
     /**
